A report box can select several of its children at once, by rubber band or when they are dragged in from another box, but nothing can be done with that group except drag it. Lining fields up, spacing a row of labels evenly or giving a column of fields one width means nudging each element by hand, and the result is seldom exact. The box should offer operations on its current selection: align on a shared edge or centre, distribute evenly across or down, and match width and/or height. Every result must stay inside the box, and the design must be told about each element that moves.

A ReportBox keeps its selected direct children in selectionList, a HashSet. The only ways that set is filled today are mousePressed, selectSingle, selectMultiple and transferSelection. Everything the box does with a selection afterwards is visual or drag related: paintSelection draws resize borders, createSelectionImage paints the selected children into an image and hides them, and transferSelection moves them into another box. There is no operation that changes the geometry of the selected group as a whole, which is the most common thing a report designer does after rubber-band selecting a row of fields.

The box is the natural owner of this. It already knows the selection, the children's coordinates are in its own space, and it already has the pattern for moving a selected child correctly. transferSelection moves an element, calls getDesign().elementChanged(el, selectionList.size() > 1) and then el.buildResizeBox(). The non-root branch of setBounds also rebuilds resize boxes for selected children after moving them. Any new geometry operation has to follow the same steps, or the resize handles would be painted at the old place and the design would not know the element changed.

I want three operations. The first aligns on one of six lines: left, horizontal centre, right, top, vertical middle, bottom. The second distributes evenly, horizontally or vertically. The third matches width, height or both. Callers need to name the alignment, so I expose a small public enum Alignment nested in the box rather than six separate methods. That keeps the menu or toolbar code that will call it down to one call with an argument. Distribution and size matching each take booleans, because they only have two axes.

Everything starts from the union of the selected bounds. calcChildBounds already computes the union over all ReportElement children. I add a sibling, calcSelectionBounds, that does the same over selectionList and returns null when nothing is selected, mirroring calcChildBounds' null contract. I considered reusing the extent tracking in createSelectionImage, but that method also paints and hides elements, and its result for an empty selection is meaningless (x1 stays Integer.MAX_VALUE). I leave that method alone and keep the new helper side-effect free.

For alignment, the target line comes from that union. Take two selected children at (10,10,20,20) and (40,15,10,10), so the union is (10,10,40,20). Aligning LEFT puts both at x 10. RIGHT puts the first at 10 + 40 - 20 = 30 and leaves the second at 40. MIDDLE gives the first y 10 + (20 - 20) / 2 = 10 and the second 10 + (20 - 10) / 2 = 15, so neither moves and the method reports no change. A horizontal alignment never touches y, and a vertical one never touches x. Alignment with fewer than two selected children is refused, since aligning a single element to its own bounds is a no-op.

Distribution needs an order, and the HashSet has none. I copy the selection into an ArrayList and sort it by x or by y. The file is written without lambdas, using the diamond operator and explicit loops, so I use Collections.sort with an anonymous Comparator and Integer.compare, and make the axis parameter final so the inner class can read it. The spacing keeps the outer extent of the union fixed and spreads the free space between neighbours. free is the union's width (or height) minus the sum of the children's widths. Element i is placed at the union's start plus the widths of the elements before it plus free * i / (n - 1). With three 20-wide children at x 0, 30 and 100, the union is 120 wide and free is 60, so they land at 0, 50 and 100. Computing each gap from i rather than adding a rounded gap repeatedly means the rounding never accumulates, and the last element always ends exactly on the union's edge. Distribution needs at least three children, because with two there is nothing between them to space.

When the children overlap more than the span allows, free is negative. Integer division then truncates towards zero and the elements overlap evenly, which is the honest result. The sort is stable, so children with equal coordinates keep whatever order the set gave them. That order is arbitrary but harmless, because equal starts mean the positions are interchangeable up to their widths.

Size matching grows every selected child to the largest width or height in the selection. Shrinking to the smallest would risk dropping below an element's content, and growing is what designers usually mean. Growing is also the one operation that can push a child past the box's right or bottom edge. Today setBounds of a non-root box corrects such overflow only when the box itself is resized, by shifting all children. I do not want a size change to shuffle unselected children. So all moves go through a single private helper, placeSelected. It clamps width and height to the box, clamps x and y into 0 to getWidth() - width (and the same vertically), skips elements whose bounds would not change, and otherwise sets the bounds, reports elementChanged with the same multi-element flag transferSelection uses, and rebuilds the resize box. For alignment, and for distribution when free is not negative, the clamp never bites, because every target lies inside the selection union, which lies inside the box. For size matching it slides an element left or up just enough to keep it inside.

Each operation returns whether anything moved. A caller can then decide whether to record an undo step, and the box itself repaints the design only when there was a change. getDesign() is already passed to SwingUtilities.convertRectangle as a component in paintSelection, so calling repaint on it is safe and refreshes both the elements and the resize borders that paintSelection draws. I also add getSelectionCount, so toolbar code can enable alignment from two selected elements and distribution from three without reaching into the package-private set.

The selection itself is never changed by these operations. selectionList keeps the same elements, and getDesign().setSelection is not called again, because the owning box is still this one. The existing methods keep their signatures and behaviour. mousePressed, selectMultiple, transferSelection, createSelectionImage and the setBounds override are untouched, so the design code that drives dragging and rubber-band selection behaves exactly as before. Subclasses that override setBounds or calcChildBounds are probably unaffected, since the new code calls neither on this box. It only calls setBounds on the children, and when a child is itself a box its own override still runs and keeps its contents inside.

I also extend the header comment to say that selected children can be aligned, spaced and sized, and that they always stay inside the box, so the class summary stays accurate.

A test should build a box with a known size, add plain elements, put them in selectionList and check several cases. Alignment of the two-element example above should produce the listed coordinates and return false for MIDDLE. Three-element distribution should give 0, 50, 100 with the last edge fixed. Size matching next to the right edge should both widen the element and shift it left, without touching unselected siblings. With fewer than the minimum number of children, each operation should return false and leave bounds as they were. A further case should check that the resize boxes and elementChanged are hit for each moved element and only for those.

@@ -4,6 +4,8 @@
  * the design is told which box now owns the selection. createSelectionImage hides the selected
  * children, and transferSelection moves them into another box and shows them again. Root boxes
  * clamp their bounds to the parent, while other boxes shift their children back inside.
+ * The selected children can also be aligned on a common edge or centre line, spaced evenly or
+ * given a common size; these operations always keep the children inside the box.
  */
 package com.cyrotra.design;
 
@@ -18,7 +20,11 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +35,14 @@
 	 */
 	HashSet<ReportElement> selectionList = new HashSet<>();
 	boolean isRoot;
+
+	/**
+	 * Edges and centre lines on which alignSelection lines up the selected children. LEFT, CENTER
+	 * and RIGHT move children horizontally only; TOP, MIDDLE and BOTTOM move them vertically only.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM
+	}
 
 	public ReportBox() {
 		addContainerListener(this);
@@ -87,6 +101,23 @@
 			}
 			else {
 				r = r.union(c.getBounds());
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Union of the selected children's bounds in this box's coordinates, or null when nothing is
+	 * selected.
+	 */
+	public Rectangle calcSelectionBounds() {
+		Rectangle r = null;
+		for (ReportElement el : selectionList) {
+			if (r == null) {
+				r = el.getBounds();
+			}
+			else {
+				r = r.union(el.getBounds());
 			}
 		}
 		return r;
@@ -138,6 +169,49 @@
 		getDesign().setSelection(this);
 	}
 
+	public int getSelectionCount() {
+		return selectionList.size();
+	}
+
+	/**
+	 * Lines the selected children up on an edge or centre line of their common bounds. Needs at
+	 * least two selected children; returns true when any child moved.
+	 */
+	public boolean alignSelection(Alignment alignment) {
+		if (selectionList.size() < 2) {
+			return false;
+		}
+		Rectangle r = calcSelectionBounds();
+		boolean changed = false;
+		for (ReportElement el : selectionList) {
+			int x = el.getX();
+			int y = el.getY();
+			switch (alignment) {
+			case LEFT:
+				x = r.x;
+				break;
+			case CENTER:
+				x = r.x + (r.width - el.getWidth()) / 2;
+				break;
+			case RIGHT:
+				x = r.x + r.width - el.getWidth();
+				break;
+			case TOP:
+				y = r.y;
+				break;
+			case MIDDLE:
+				y = r.y + (r.height - el.getHeight()) / 2;
+				break;
+			case BOTTOM:
+				y = r.y + r.height - el.getHeight();
+				break;
+			}
+			changed |= placeSelected(el, x, y, el.getWidth(), el.getHeight());
+		}
+		finishSelectionChange(changed);
+		return changed;
+	}
+
 	@Override public Dimension getMinimumSize() {
 		Dimension min = super.getMinimumSize();
 		Rectangle r = calcChildBounds();
@@ -147,6 +221,31 @@
 			min.height = Math.max(r.height, min.height);
 		}
 		return min;
+	}
+
+
+	/**
+	 * Gives the selected children the largest width and/or height found among them, moving a child
+	 * left or up when the new size would reach past this box. Needs at least two selected children;
+	 * returns true when any child changed.
+	 */
+	public boolean matchSelectionSize(boolean width, boolean height) {
+		if (selectionList.size() < 2 || (!width && !height)) {
+			return false;
+		}
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (ReportElement el : selectionList) {
+			maxWidth = Math.max(maxWidth, el.getWidth());
+			maxHeight = Math.max(maxHeight, el.getHeight());
+		}
+		boolean changed = false;
+		for (ReportElement el : selectionList) {
+			changed |= placeSelected(el, el.getX(), el.getY(),
+					width ? maxWidth : el.getWidth(), height ? maxHeight : el.getHeight());
+		}
+		finishSelectionChange(changed);
+		return changed;
 	}
 
 
@@ -233,6 +332,50 @@
 			// is always cleared.
 			getDesign().setSelection(this);
 		}
+	}
+
+	/**
+	 * Spaces the selected children evenly across (horizontal) or down their common bounds. The
+	 * outer edges of the selection stay where they are and the free space is shared equally
+	 * between neighbours. Needs at least three selected children; returns true when any child
+	 * moved.
+	 */
+	public boolean distributeSelection(final boolean horizontal) {
+		if (selectionList.size() < 3) {
+			return false;
+		}
+		Rectangle r = calcSelectionBounds();
+		List<ReportElement> els = new ArrayList<>(selectionList);
+		Collections.sort(els, new Comparator<ReportElement>() {
+			@Override
+			public int compare(ReportElement a, ReportElement b) {
+				return horizontal ? Integer.compare(a.getX(), b.getX()) : Integer.compare(a.getY(), b.getY());
+			}
+		});
+		int total = 0;
+		for (ReportElement el : els) {
+			total += horizontal ? el.getWidth() : el.getHeight();
+		}
+		// For example, widths 20, 20, 20 over a 120 wide union give free 60 and positions 0, 50
+		// and 100 from the union's start; the last child always ends on the union's far edge.
+		int free = (horizontal ? r.width : r.height) - total;
+		int start = horizontal ? r.x : r.y;
+		int offset = 0;
+		boolean changed = false;
+		for (int i = 0; i < els.size(); i++) {
+			ReportElement el = els.get(i);
+			int pos = start + offset + free * i / (els.size() - 1);
+			if (horizontal) {
+				changed |= placeSelected(el, pos, el.getY(), el.getWidth(), el.getHeight());
+				offset += el.getWidth();
+			}
+			else {
+				changed |= placeSelected(el, el.getX(), pos, el.getWidth(), el.getHeight());
+				offset += el.getHeight();
+			}
+		}
+		finishSelectionChange(changed);
+		return changed;
 	}
 
 	@Override
@@ -269,6 +412,30 @@
 		}
 	}
 
+	/**
+	 * Moves and sizes a selected child, clamped so that it stays inside this box, and tells the
+	 * design about it. Returns false when the bounds would not change.
+	 */
+	private boolean placeSelected(ReportElement el, int x, int y, int width, int height) {
+		width = Math.min(width, getWidth());
+		height = Math.min(height, getHeight());
+		x = Math.max(0, Math.min(x, getWidth() - width));
+		y = Math.max(0, Math.min(y, getHeight() - height));
+		if (x == el.getX() && y == el.getY() && width == el.getWidth() && height == el.getHeight()) {
+			return false;
+		}
+		el.setBounds(x, y, width, height);
+		getDesign().elementChanged(el, selectionList.size() > 1);
+		el.buildResizeBox();
+		return true;
+	}
+
+	private void finishSelectionChange(boolean changed) {
+		if (changed) {
+			getDesign().repaint();
+		}
+	}
+
 	@Override
 	public void componentAdded(ContainerEvent e) {
 	}
